The portrait play layout sizes its children as if it had no padding and the children had no margins. Giving the layout padding or the board, ad or control area a margin pushes the bottom of the stack past the layout's edge and clips the control area. Also, when the controls and the ad together need more height than is available, the board is given a negative height. Measuring should share only the space inside the padding, count each child's margins, never offer a negative size, and keep the ad within the available width.

Today onMeasure takes the raw sizes from the two measure specs as w and h and divides them among three children. The control area is measured first at its natural height (AT_MOST h). The ad, when visible, gets its fixed dimension sizes. The board is offered h - controlHeight - adHeight at most. Any height still left over goes to the control area. Finally setMeasuredDimension reports the widest child and the stacked height, each capped at w and h.

None of this arithmetic looks at getPaddingLeft/Top/Right/Bottom or at the children's layout params. The class extends LinearLayout and does not override onLayout, so the children are probably placed by LinearLayout's vertical layout. That layout starts at the top padding and adds each child's topMargin and bottomMargin as it stacks them. Measure and layout therefore disagree as soon as any padding or margin exists.

Here is an example. Take a spec height of 1280, 16 pixels of top and bottom padding, an 8 pixel top margin on the control area, a hidden ad, controls that measure 300 high and a board that reports 720. The current code offers the board 980. The control area is then stretched to exactly 1280 - 720 - 0 = 560, and the layout reports 1280. During layout the control area's bottom lands at 16 + 720 + 8 + 560 = 1304, so its last 24 pixels fall outside the layout. The same thing happens horizontally: the control area is measured EXACTLY at w even though the layout will indent it by the left padding and margin.

The second problem sits in the board's height spec. When the controls plus a visible ad are taller than h, which is easy on a short screen because the control area is allowed up to h on its own, h - controlHeight - adHeight is negative. A negative value is not a valid measure spec size. What the board gets is then a garbled size rather than "nothing left", so the board may claim far more height than exists.

A smaller related gap concerns the ad. It is always measured EXACTLY at the admob_ad_width dimension, even when that is wider than the available width. The final width is capped at w, so the parent then clips the ad instead of the ad being sized to fit.

My fix keeps the structure of the method. The order stays controls, ad, board, then remaining height to the controls. I change what each step counts. At the top I compute paddingH and paddingV and make w and h the inner sizes, clamped at zero. I keep the spec's full sizes in totalWidth and totalHeight for the final cap. Every child's figures then become "measured size plus its own margins": controlWidth/controlHeight, adWidth/adHeight and boardWidth/boardHeight all include margins. Because of that, the existing sums (boardHeight + controlHeight + adHeight, the max of the widths) mean what the layout will actually occupy. When a spec is built for a child, that child's own margins come off the space it is offered, clamped at zero.

I considered a different fix: switching to LinearLayout's own measureChildWithMargins, or using weights. That would hand the sizing policy back to the superclass, and this method exists to impose a specific policy: the controls get their natural height first, the board gets the rest, and the controls then absorb the slack. I want to keep that policy and only correct its bookkeeping. Two small static helpers, horizontalMargins and verticalMargins, read ViewGroup.MarginLayoutParams and return 0 for any other params type. That needs an import of android.view.ViewGroup. LinearLayout.LayoutParams is a MarginLayoutParams, so in practice the margins are always read.

The remeasure of the control area needs care. The old code passes controlWidth straight back as an EXACTLY width. Now controlWidth includes the margins, so the spec must use controlWidth - controlMarginH. Likewise the exact height becomes h - boardHeight - adHeight - controlMarginV. That value cannot go negative. The branch only runs when boardHeight + controlHeight + adHeight < h, and controlHeight is at least controlMarginV, so the remaining height is strictly greater than controlHeight - controlMarginV, which is at least zero. After the remeasure I add the margins back onto controlWidth and controlHeight so the final sums stay consistent.

For the ad, I cap the content width at w minus the ad's horizontal margins, never below zero. The height stays the fixed dimension. The ad only gets narrower when it would otherwise have been clipped. Visually that is the same case, but now its measured size tells the truth. With no padding and no margins, every formula reduces to the old one except for the zero clamps and the ad width cap, so existing layouts without padding or margins measure exactly as before unless they hit those cases.

At the end the capped content width and height get the padding added back, and then they are capped again at the spec sizes. The extra cap matters only when the spec is smaller than the padding itself, where w or h was clamped to zero. Without it the layout would report more than its parent allowed. I update the closing comment to say that margins are included and padding is added back. The two worked-example comments get the same update: they now say the numbers assume no padding or margins, and their values (980 and 560) still hold under that assumption.

Running the earlier example through the new lines: h becomes 1280 - 32 = 1248. controlHeight is 300 + 8 = 308. The board is offered 1248 - 308 = 940 and reports 720. Since 720 + 308 < 1248, the control area is remeasured at exactly 1248 - 720 - 0 - 8 = 520, and controlHeight becomes 528. The reported height is min(720 + 528, 1248) + 32 = 1280. In layout the control area's bottom is 16 + 720 + 8 + 520 = 1264, which is exactly the top of the bottom padding. For the short-screen case, with h = 200, controls of 300 and a visible 50 pixel ad, the board is now offered an AT_MOST height of 0 instead of a negative size.

A test should pin down several things. With zero padding and margins, the measured sizes must match the old results, for example the 980/560 figures. With padding and margins, the sum of children plus margins plus padding must equal the reported height, with the bottom child ending at the bottom padding. Oversized controls with a visible ad must produce a board height spec of size 0. An ad dimension wider than the available width must be measured at the capped width. A spec smaller than the padding must not report a size above the spec.

Nothing else changes. Touch interception, the fullscreen checks, the public fields and the view ids that are looked up all stay as they are. The measured size only differs for layouts that actually carry padding or margins, or that hit the overflow and wide-ad edge cases.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.soltevik.app.screen.DeviceInfo;
@@ -61,61 +62,102 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        int h = View.MeasureSpec.getSize(heightMeasureSpec);
+        int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int totalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // only the space inside the padding is shared among the children
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int w = Math.max(0, totalWidth - paddingH);
+        int h = Math.max(0, totalHeight - paddingV);
 
         // control buttons
         View controlArea = findViewById(ViewId.sudoku_control_area);
+        int controlMarginH = horizontalMargins(controlArea);
+        int controlMarginV = verticalMargins(controlArea);
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-        // AT_MOST lets the control area report the height it needs, and that height is reserved
-        // before the board is sized.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, w - controlMarginH), View.MeasureSpec.EXACTLY);
+        // AT_MOST lets the control area report the height it needs, and that height (plus its
+        // margins) is reserved before the board is sized.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, h - controlMarginV), View.MeasureSpec.AT_MOST);
 
         controlArea.measure(widthSpec, heightSpec);
-        int controlWidth = controlArea.getMeasuredWidth();
-        int controlHeight = controlArea.getMeasuredHeight();
+        int controlWidth = controlArea.getMeasuredWidth() + controlMarginH;
+        int controlHeight = controlArea.getMeasuredHeight() + controlMarginV;
 
         int adHeight = 0;
         int adWidth = 0;
         // ad view
         View adView = findViewById(ViewId.ad);
         if (adView != null && adView.getVisibility() == View.VISIBLE) {
-            adWidth = Math.round(getResources().getDimension(DimenIds.admob_ad_width));
-            adHeight = Math.round(getResources().getDimension(DimenIds.admob_ad_height));
-            widthSpec = View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(adHeight, View.MeasureSpec.EXACTLY);
+            int adMarginH = horizontalMargins(adView);
+            int adMarginV = verticalMargins(adView);
+            // the ad keeps its fixed size but never gets wider than the space beside its margins
+            int adContentWidth = Math.min(Math.round(getResources().getDimension(DimenIds.admob_ad_width)),
+                                          Math.max(0, w - adMarginH));
+            int adContentHeight = Math.round(getResources().getDimension(DimenIds.admob_ad_height));
+            widthSpec = View.MeasureSpec.makeMeasureSpec(adContentWidth, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(adContentHeight, View.MeasureSpec.EXACTLY);
             adView.measure(widthSpec, heightSpec);
+            adWidth = adContentWidth + adMarginH;
+            adHeight = adContentHeight + adMarginV;
         }
 
         // the actual Sudoku board
         View board = findViewById(ViewId.sudoku_board_container);
+        int boardMarginH = horizontalMargins(board);
+        int boardMarginV = verticalMargins(board);
 
-        widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST);
-        // Example: with h=1280, controls measuring 300 high and a hidden ad, the board is offered
-        // at most 980 pixels of height.
-        heightSpec = View.MeasureSpec.makeMeasureSpec(h - controlHeight - adHeight, View.MeasureSpec.AT_MOST);
+        widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, w - boardMarginH), View.MeasureSpec.AT_MOST);
+        // Example: with h=1280, no padding or margins, controls measuring 300 high and a hidden ad,
+        // the board is offered at most 980 pixels of height. If the controls and the ad already use
+        // up all the height, the board is offered 0 rather than a negative size.
+        heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, h - controlHeight - adHeight - boardMarginV),
+                                                      View.MeasureSpec.AT_MOST);
 
         board.measure(widthSpec, heightSpec);
-        int boardWidth = board.getMeasuredWidth();
-        int boardHeight = board.getMeasuredHeight();
+        int boardWidth = board.getMeasuredWidth() + boardMarginH;
+        int boardHeight = board.getMeasuredHeight() + boardMarginV;
 
         // give the remaining height to the control area
         if (boardHeight + controlHeight + adHeight < h) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(controlWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(controlWidth - controlMarginH, View.MeasureSpec.EXACTLY);
             // Continuing the example, a board reporting 720 high leaves 1280-720-0=560, so the
-            // control area is remeasured at exactly 560 high and at its earlier width.
-            heightSpec = View.MeasureSpec.makeMeasureSpec(h - boardHeight - adHeight, View.MeasureSpec.EXACTLY);
+            // control area is remeasured at exactly 560 high and at its earlier width. Its own
+            // vertical margins come off the remaining height first.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(h - boardHeight - adHeight - controlMarginV,
+                                                          View.MeasureSpec.EXACTLY);
             controlArea.measure(widthSpec, heightSpec);
-            controlWidth = controlArea.getMeasuredWidth();
-            controlHeight = controlArea.getMeasuredHeight();
+            controlWidth = controlArea.getMeasuredWidth() + controlMarginH;
+            controlHeight = controlArea.getMeasuredHeight() + controlMarginV;
         }
 
-        // Width is the widest child capped at the available width; height is the stacked total
-        // capped at the available height.
-        int measuredWidth = Math.min(Math.max(boardWidth, Math.max(controlWidth, adWidth)), w);
-        int measuredHeight = Math.min(boardHeight + controlHeight + adHeight, h);
+        // Width is the widest child (margins included) capped at the space inside the padding;
+        // height is the stacked total capped the same way. The padding is then added back, without
+        // ever exceeding the size the parent offered.
+        int measuredWidth = Math.min(Math.min(Math.max(boardWidth, Math.max(controlWidth, adWidth)), w) + paddingH,
+                                     totalWidth);
+        int measuredHeight = Math.min(Math.min(boardHeight + controlHeight + adHeight, h) + paddingV,
+                                      totalHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    private static int horizontalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
 }
